Merging a zone from the same source twice should report a change at most once, but today some merges report one every time. If the source's followers list repeats a key, each full update says the followers changed and records them again, although the stored list ends up identical. The auto mode backup and snapshot merges likewise return true whenever the source's motion is at the enabled state or above, even when nothing differs. Callers cannot trust the result and may do needless work. A merge should report a change only when the zone ends up different. The stored values must stay as they are now.

The boolean a merge returns is only useful if it means that the zone is different now. Two rules in this class break that meaning. One is the handling of repeated keys in followers, and the other is the motion override in the two backup-style merges. Both compare or assign against something other than the value that is finally stored, so I treat them as one problem.

In update(), the followers block compares the local list with the source list as it arrives. If they are unequal, it clears the local list and rebuilds it, skipping keys that are already there. The comparison therefore uses the raw source, while the stored result is the source without repeats. Whenever the source contains a repeat, those two can never be equal after a merge, and the next merge of the same source starts over.

Take a local list of ["z02"] and a source list of ["z02","z02"]. Under the present lines the lists differ, so the local one is cleared and refilled with "z02", the ChangeSet receives the source list, and hasChanged becomes true. The zone now holds exactly what it held before. A second identical call does all of that again, and so does every later one.

The motion rule has a similar flaw with a different cause. Both updateForAutoModeBackup and updateForSnapshot first copy the source's motionConfig if it differs. Then, if the source's motion is at MOTION_STATE_ENABLED or above, they assign MOTION_STATE_ENABLED to motionConfig and set hasChanged without looking at what was there. The present comments say so openly: source motion 2 with a local motionConfig of 2 still returns true.

There is a subtler variant that a simple comparison in front of the override would not cure. Suppose the local motionConfig is 2, the source's motionConfig is 0 and the source's motion is 2. Today the first step writes 0 and marks a change, and the second step writes 2 and marks a change again. Even with a guard on the second step, the zone goes from 2 to 0 and back to 2 and still reports true. The value has to be decided once, before anything is compared or written.

So for motionConfig I work out the single value the source asks for: the enabled state when its motion is enabled or above, otherwise its own motionConfig. If that is null or equal to the local value, nothing is written and nothing is reported. In the example above the wanted value is 2, the local value is 2, and the result is false. With a local value of 0 the same source still stores 2 and still returns true. A source motion of 1 does not trigger the override, so its motionConfig is used as it stands.

For followers I compare the local list with the source stripped of its repeats, which is exactly what would be stored. With ["z02"] against ["z02","z02"], the stripped list is ["z02"], the two match, and neither the ChangeSet nor the return value sees anything. With ["z01"] against the same source, the local list becomes ["z02"] and one change is reported. The standard library's distinct() keeps first occurrences in order, which matches what the present loop builds.

I also keep the direct comparison with the raw source list. A local list could itself contain repeats, probably when it is filled by deserialisation rather than by a merge. If such a list equals the source as it is, the present code leaves it alone and reports nothing. Comparing only with the stripped list would turn that quiet case into a change, which is the opposite of what I am after.

Some followers details have to survive. Order still counts, so ["a","b"] against ["b","a"] remains a change. A missing local list is still created when the source has a list, even an empty one, and that alone is still not reported, as now. The existing list object is still cleared and refilled rather than replaced, so anything holding a reference to it sees the same behaviour as before.

I considered dropping repeats from the list handed to the ChangeSet as well, since it can differ from what is stored. I leave that alone. What is recorded probably ends up being sent somewhere, and altering its content is a separate decision from whether to record it at all. When followers really do change, the recorded value is still the source list itself.

Each rule currently exists twice: the followers loop in update() and updateZoneGroupingOnly(), and the motionConfig steps in the two backup-style merges. Correcting each copy in place would leave four spots that have to agree. I prefer one private function per rule, each returning whether it changed anything. updateZoneGroupingOnly() ignores that result, because it reports nothing by design, but it stops rebuilding a list that is already right. The aircon handler calls that method with just a zone, and that call works unchanged.

The visible effect for callers is confined to the return values and the followers record. update() can now return false, and add no followers entry, where it used to return true for a repeating source. The two motion merges can return false when the source's motion is enabled and the zone is already there. Any caller that leaned on the constant true as a kind of refresh signal would notice, so the users of those two results are worth checking. The documented contract of updateForSnapshot already speaks of a difference, which suggests that a constant true was never the intent.

That contract still needs new wording, though. It promises true for any difference between the current data and the source, and with the override a source motionConfig of 0 can differ from a local 2 while the outcome is unchanged. I describe the result as whether a copied value ends up different, and say the same on updateForAutoModeBackup, whose description currently does not mention a result. The comments that explain the old forced true have to go, because they would be false.

Tests should pin idempotence first: apply the same source twice and expect true and then false, for followers with a repeat through update() and for an enabled motion through both backup-style merges. The second update() call should also add no followers entry. Beyond that, I want the 2, 0, 2 case to return false with motionConfig still 2, a local motionConfig of 0 to become 2 and return true, reordered followers to count as a change, and a null local list with an empty source list to become an empty list without reporting anything.

@@ -301,22 +301,8 @@
             hasChanged = true
         }
         if (source.followers != null) {
-            if (followers == null) {
-                followers = ArrayList()
-            }
-            // ArrayList equality compares content and order, so ["a","b"] against ["b","a"] counts
-            // as a change and the list is rebuilt.
-            if (followers != source.followers) {
-                //clear old data, and copy new
-                followers!!.clear()
-                // The local list drops repeats, so a source of ["a","a"] is stored as ["a"]. The
-                // ChangeSet still receives the source list itself.
-                for (s in source.followers!!) {
-                    //skip duplicates
-                    if (!followers!!.contains(s)) {
-                        followers!!.add(s)
-                    }
-                }
+            // The local list drops repeats, but the ChangeSet receives the source list itself.
+            if (mergeFollowers(source.followers!!)) {
                 changes?.add("followers", source.followers)
                 hasChanged = true
             }
@@ -347,20 +333,27 @@
             }
         }
         if (zoneSource.followers != null) {
-            if (followers == null) {
-                followers = ArrayList()
-            }
-            if (followers != zoneSource.followers) {
-                //clear old data, and copy new
-                followers!!.clear()
-                for (s in zoneSource.followers!!) {
-                    //skip duplicates
-                    if (!followers!!.contains(s)) {
-                        followers!!.add(s)
-                    }
-                }
-            }
-        }
+            mergeFollowers(zoneSource.followers!!)
+        }
+    }
+
+    /**
+     * Copies the source followers in without repeats, so ["a","a"] is stored as ["a"]. A missing
+     * local list is created even if the source list is empty.
+     * @return true if the stored keys or their order changed
+     */
+    private fun mergeFollowers(sourceFollowers: ArrayList<String>): Boolean {
+        val localFollowers = followers ?: ArrayList<String>().also { followers = it }
+        // Compare with what would be stored as well, otherwise a source with repeats would count
+        // as a change on every merge. Order matters: ["a","b"] against ["b","a"] is a change.
+        val uniqueFollowers = sourceFollowers.distinct()
+        if (localFollowers == sourceFollowers || localFollowers == uniqueFollowers) {
+            return false
+        }
+        //clear old data, and copy new
+        localFollowers.clear()
+        localFollowers.addAll(uniqueFollowers)
+        return true
     }
 
     /**
@@ -642,6 +635,9 @@
 
     /**
      * Copies number, value, setTemp and motionConfig only. state is not copied in this method.
+     * A source motion state of enabled or above forces motionConfig to enabled.
+     *
+     * @return true if any copied value ends up different from what this zone held before
      */
     fun updateForAutoModeBackup(source: ZoneData?): Boolean {
         source!!
@@ -665,23 +661,8 @@
                 hasChanged = true
             }
         }
-        if (source.motionConfig != null) {
-            if (motionConfig == null || motionConfig != source.motionConfig) {
-                motionConfig = source.motionConfig
-                hasChanged = true
-            }
-        }
-
-        //a source motion state of enabled or above forces the zone motionConfig to enabled
-        if (source.motion != null) {
-            val sourceMotionStateValue = source.motion
-            // The override sets hasChanged even when motionConfig already equals
-            // MOTION_STATE_ENABLED. For example, source motion 2 with local motionConfig 2 still
-            // returns true.
-            if (sourceMotionStateValue != null && sourceMotionStateValue >= MOTION_STATE_ENABLED) {
-                motionConfig = MOTION_STATE_ENABLED
-                hasChanged = true
-            }
+        if (mergeMotionConfig(source)) {
+            hasChanged = true
         }
         return hasChanged
     }
@@ -690,7 +671,7 @@
      * Copies number, state, value, setTemp and motionConfig across from a network change snapshot.
      * A source motion state of enabled or above forces motionConfig to enabled.
      *
-     * @return true if there is any difference between the current data and the source
+     * @return true if any copied value ends up different from what this zone held before
      */
     fun updateForSnapshot(source: ZoneData?): Boolean {
         source!!
@@ -713,24 +694,30 @@
             hasChanged = true
         }
 
-        if (source.motionConfig != null) {
-            if (motionConfig == null || motionConfig != source.motionConfig) {
-                motionConfig = source.motionConfig
-                hasChanged = true
-            }
-        }
-
+        if (mergeMotionConfig(source)) {
+            hasChanged = true
+        }
+        return hasChanged
+    }
+
+    /**
+     * Decides on one motionConfig from the source's motion and motionConfig before comparing, so
+     * the override alone never counts as a change.
+     * @return true if motionConfig changed
+     */
+    private fun mergeMotionConfig(source: ZoneData): Boolean {
         //a source motion state of enabled or above forces the zone motionConfig to enabled
-        if (source.motion != null) {
-            val sourceMotionStateValue = source.motion
-            // As in updateForAutoModeBackup, this reports a change whenever source motion is 2 or
-            // more, even if nothing differs.
-            if (sourceMotionStateValue != null && sourceMotionStateValue >= MOTION_STATE_ENABLED) {
-                motionConfig = MOTION_STATE_ENABLED
-                hasChanged = true
-            }
-        }
-        return hasChanged
+        val sourceMotion = source.motion
+        val nextMotionConfig = if (sourceMotion != null && sourceMotion >= MOTION_STATE_ENABLED) {
+            MOTION_STATE_ENABLED
+        } else {
+            source.motionConfig
+        }
+        if (nextMotionConfig == null || motionConfig == nextMotionConfig) {
+            return false
+        }
+        motionConfig = nextMotionConfig
+        return true
     }
 
     companion object {
